In the chat screen, every newly added message scrolls the list to the very end, even when the user has scrolled up to read older messages. One incoming message is enough to lose their place, so reading back during an active conversation is hard. The list should move to a new message only while the newest message is already in view, and otherwise stay where the user left it. Sending text, an image or a gift from this screen should always bring the end of the list back into view. Pull to refresh should keep landing where it does today.

The cause is in showMessageList. It passes the batch to the adapter and then looks only at isRefresh. When isRefresh is false it calls scrollToPosition(adapter.itemCount - 1) without asking where the user is. That suits a user who is sitting at the end of the conversation, but it throws away the position of anyone who is reading further up.

Take a list of 40 messages with the user scrolled up so that positions 5 to 14 are in view. One message arrives, itemCount becomes 41, and the present code scrolls to position 40. The user has to find the old place again, and the next message takes it away once more. What I want is that this arrival leaves the list alone, while a user who has position 39 in view still gets moved to position 40.

The obvious check is to ask the layout manager for the last visible position inside showMessageList, just before the adapter is notified. I don't trust that, because scrollToPosition takes effect only at the next layout. If two batches arrive before that layout, the second check compares the old visible position with the already increased itemCount, concludes that the user is not at the end, and leaves the second message out of view. So I keep the answer as state in a followNewest field, which starts as true and changes when the list really moves.

A scroll listener on binding.rv, registered in initAdapter, maintains that field. It compares findLastVisibleItemPosition() with adapter.itemCount - 1. In the example above, the user's last upward scroll evaluates 14 >= 39, which is false, so followNewest becomes false and the arrival causes no scroll. With position 39 even partly in view, the comparison is true and the next message is followed. I prefer this to canScrollVertically, because being a few pixels short of the end should still count as being at the end.

RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible items. That can happen without the user touching anything, for instance when a row grows after its picture has loaded and pushes the last row out of view. The user has not chosen to leave the end in that case, so a call with dy 0 must not switch following off. It may switch following on, because if the newest message is on screen after a layout, the user is at the end. Within this listener, only a real scroll, with dy other than 0, can turn followNewest to false.

Sending is different from receiving, because users expect to see what they have just sent. A small showNewest function sets followNewest to true and scrolls to the last item, and each way of sending calls it before it sends. The sent message probably reaches the list later, as an ordinary batch, and since followNewest is true by then, showMessageList scrolls to it. Scrolling at once, instead of only setting the field, keeps the field and the screen in agreement even if a send adds nothing to the list.

Text is sent from three places today: the send button, the listener set on etMessage, and the static onEditorAction, which EditorActionDispatcher calls. All three repeat the same steps of sending the text, clearing the field and hiding the keyboard. Adding a fourth step to three copies invites one of them to be forgotten, so I move the steps into a private sendTypedText and call it from each place. The signature of onEditorAction and its results stay as they are: false for any action other than IME_ACTION_DONE, and true after sending. The order of the existing steps does not change either.

Images and gifts do not go through the text path, so each needs its own call. In handleImagePicked the call belongs inside the let block, so a cancelled pick with a null uri leaves the list where it is. In the gift callback it belongs next to launchRequest and outside the animation code, because the gift is sent even when its animation address cannot be parsed. That callback probably runs on the main thread, since it comes from a dialog choice, but this is worth checking.

The refresh branch keeps scrollToPosition(it.addSize - 1), but it has to update the field. Suppose 5 messages fit on the screen, so no scroll has ever happened and followNewest is still true. Pulling to refresh adds 20 older ones, and the list goes to position 19 out of 25. If the field stayed true, the next message would raise itemCount to 26 and pull the user down to position 25, which is exactly the problem I am removing. The branch therefore sets followNewest to false when addSize is at least 1 and less than itemCount.

The two ends of that range matter. A refresh that finds nothing has addSize 0 and moves nothing, so it must not stop the list from following. If the first load arrives as a refresh of 20 messages into an empty list, addSize equals itemCount, position 19 is the last item, and following rightly stays on. If a few older messages are added and everything still fits on the screen, the field goes to false for a moment, and the layout that follows reports the newest message as visible and sets it back to true.

One consequence deserves mention: a user who is reading further up gets no sign that something new has arrived below. A counter or a jump button would need a new view in the layout, which goes beyond this behaviour, so I leave it out. Pressing send with an empty field will also move the list to the end, because the send button does not check for text today and I am not introducing that rule here.

Tests should pin down four things. An incoming message while the last row is out of view leaves the first visible position unchanged, and the same message with the last row in view brings the new row into view. Two batches delivered before a layout still finish at the last row. A send from further up moves to the end, through onEditorAction as well as through the button. A refresh still lands on addSize - 1, and a message arriving afterwards does not move the list unless the newest row was in view.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.chat.coroutine.addMessage
 import app.chat.coroutine.loadHistory
@@ -107,9 +108,7 @@
         fun onEditorAction(activity: ChatActivity, view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Any other action returns false so the system still handles it.
             if (actionId != EditorInfo.IME_ACTION_DONE) return false
-            activity.mViewModel.sendTextMessage(activity.uid, activity.binding.etMessage.text.toString())
-            activity.binding.etMessage.setText("")
-            KeyBoardUtil.hideSoftKeyboard(activity)
+            activity.sendTypedText()
             return true
         }
     }
@@ -125,6 +124,12 @@
     private var isSystemService = false
     var uid = 0
     var source = ""
+    /**
+     * True while a newly added message should be scrolled into view. It turns false when the user
+     * scrolls the newest message out of view, and true again when that message is back in view or
+     * something is sent from here.
+     */
+    private var followNewest = true
 
     override fun createBinding(layoutInflater: LayoutInflater): ActivityChatBinding {
         return ActivityChatBinding.inflate(layoutInflater)
@@ -154,6 +159,7 @@
                     }
 
                 }) }
+            showNewest()
             mViewModel.launchRequest({
                 mViewModel.sendGiftPrivate(
                     uid,
@@ -266,9 +272,7 @@
         // Same steps as the send button: send the text, clear the field, hide the keyboard.
         binding.etMessage.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mViewModel.sendTextMessage(uid, binding.etMessage.text.toString())
-                binding.etMessage.setText("")
-                KeyBoardUtil.hideSoftKeyboard(this)
+                sendTypedText()
                 return@setOnEditorActionListener true
             }
             false
@@ -355,6 +359,7 @@
     private fun handleImagePicked(resultUri: Uri?) {
         // A null uri from a cancelled pick sends nothing.
         resultUri?.let {
+            showNewest()
             val imageMessage = ImageMessage.obtain(resultUri, false)
             val message = Message.obtain(
                 uid.toString(),
@@ -384,9 +389,7 @@
 
     private fun initClick() {
         binding.send.setForeverClickListener {
-            mViewModel.sendTextMessage(uid, binding.etMessage.text.toString())
-            binding.etMessage.setText("")
-            KeyBoardUtil.hideSoftKeyboard(this)
+            sendTypedText()
         }
         binding.sendGift.setForeverClickListener {
             sendGiftDialog.show()
@@ -419,15 +422,55 @@
         binding.rv.layoutManager = layoutManager
         binding.rv.addItemDecoration(MessageItemDecoration())
         binding.rv.adapter = adapter
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val newestShown =
+                    layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                // dy is 0 when only a layout pass changed the visible items, for example after a
+                // row grew. The user did not scroll away then, so following is not switched off.
+                if (newestShown) {
+                    followNewest = true
+                } else if (dy != 0) {
+                    followNewest = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the text of the message field, clears the field and hides the keyboard. The send
+     * button and the IME DONE action both end here.
+     */
+    private fun sendTypedText() {
+        showNewest()
+        mViewModel.sendTextMessage(uid, binding.etMessage.text.toString())
+        binding.etMessage.setText("")
+        KeyBoardUtil.hideSoftKeyboard(this)
+    }
+
+    /**
+     * Scrolls to the last item and keeps following new messages from there.
+     */
+    private fun showNewest() {
+        followNewest = true
+        binding.rv.scrollToPosition(adapter.itemCount - 1)
     }
 
     private fun showMessageList(it: AddMessageBean) {
         adapter.notify(it)
-        // A normal update scrolls to the last item. A refresh goes to index addSize-1 instead, so
+        // A normal update scrolls to the last item, but only while followNewest is true, so a user
+        // reading older messages keeps the place. A refresh goes to index addSize-1 instead, so
         // 20 older messages added puts position 19 in view.
         if (!it.isRefresh) {
-            binding.rv.scrollToPosition(adapter.itemCount - 1)
+            if (followNewest) {
+                showNewest()
+            }
         } else {
+            // The target lies before the last item, so the next message must not pull the list
+            // down. An empty refresh moves nothing and leaves followNewest as it is.
+            if (it.addSize in 1 until adapter.itemCount) {
+                followNewest = false
+            }
             binding.rv.scrollToPosition(it.addSize - 1)
         }
     }
